The Surround SCM project listener is registered with a project every time that project becomes active, and it is never taken off again. Switching between projects leaves listeners on every project ever activated, and a project activated twice gets two registrations, so each node change triggers several refreshes. Those refreshes are also sent against whichever project is active at the time, not the project the node belongs to. The listener should sit on exactly one project: the active, Surround-controlled one. It should follow activation, be released when the VCS is not active, and be released when that project closes.

Today the browser listener's browserProjectActivated looks up the "Surround SCM" VCS and, if it is active for the project, calls project.addProjectListener with the project listener held in vcs.m_listeners. Nothing ever calls a matching remove. The else branch destroys the message view and closes the project in SCC, but it leaves the listener alone. There is also no handler for a project being closed, so a closed project keeps its registration for as long as the object lives.

Here is how that plays out. Activate project A, then B, then A again, all under Surround. A now has two registrations and B has one, and all three stay. When a node in A changes, nodeChanged runs twice. Each run builds a one-element array from node.getLongDisplayName() and calls scciRefreshFileStatus. The project it passes is not the project argument. It is Browser.getActiveBrowser().getActiveProject(). Because B still carries a registration, a change to a node in B while A is active sends B's path to SCC as though it were part of A. The existing comment says the project comes from the active browser. That is true, and it is exactly the problem once listeners outlive activation.

The cause is that nobody records where the listener is registered. I want the listener set itself to remember the project it is attached to, and every registration and release to go through two small private methods. attachProjectListener(project) returns early if the project is already the one being listened to. Otherwise it releases the previous project, registers with the new one and records it. detachProjectListener() removes the listener from the recorded project, if there is one, and clears the record. The state lives in a private field, m_listenedproject. It is not public like the two listener fields, because no other class needs it and other code should not be able to desynchronise it.

The call sites keep going through vcs.m_listeners, just as the present addProjectListener call does. The static browser listener is very probably the one belonging to that same listener set, since the VCS registers vcsSurround.m_listeners.m_browserlistener. Still, routing through vcs.m_listeners keeps the project listener instance the same one as before. The anonymous adapters are inner classes of this class, so they can reach the private methods and field on vcs.m_listeners.

I could have guarded the add by checking whether the project already holds the listener, but Project gives no query for that here. I could also have removed the listener from the project and added it again on each activation. That fixes duplicates but still leaves old projects registered. Keeping one recorded project handles both problems at once, and it matches the plugin's model, in which only the active project is closed and reopened in SCC.

In the active branch, the direct addProjectListener call becomes vcs.m_listeners.attachProjectListener(project). The close, open and cache clear stay before it in the same order. In the else branch, the same found-but-inactive case now also calls detachProjectListener after the SCC close. A project not controlled by Surround therefore leaves no listener on the previously controlled one. The dangling else still binds to the inner if, so a missing VCS still does nothing, and I keep it that way.

For closing, I add browserProjectClosed to the BrowserAdapter. It looks up the VCS the same way. Only when the VCS exists and the closed project is the recorded one does it detach the listener and call scciCloseProject for that project. That balances the scciOpenProject made at activation. If the IDE has already activated another project before reporting the close, the record already points elsewhere, and the handler correctly does nothing. A null project never matches, because the handler checks for a null project before comparing it with the record.

Since the listener now sits only on the project it was attached to, nodeChanged can use the project argument it is given, cast to JBProject. That is the same cast the activation code already applies to Surround projects. The old reliance on the active browser goes away, along with the comment describing it. The comment now says the project is the one that raised the event. The header comment at the top of the file also described registering the listener on each activation and closing the project otherwise. It has to mention that the listener moves between projects, is released in the inactive case, and is released and closed in SCC when its project closes.

With the new code, activating A, then B, then A leaves A with exactly one registration and B with none. A node change in A produces a single scciRefreshFileStatus call against A with a one-element array holding that node's long display name. Activating a non-Surround project C after A leaves no project registered at all. Closing A while it is the recorded project removes its registration and closes it in SCC once.

A test should pin down several things. Repeated activation of the same project registers the listener exactly once. Switching projects removes the registration from the old project. The inactive branch leaves nothing registered. A close of the recorded project triggers one removal and one SCC close, while a close of an unrelated project triggers neither. Finally, the refresh names the event's project rather than the browser's active one.

@@ -1,10 +1,12 @@
 /*
  * Holds two IDE listeners that keep Surround SCM in step with JBuilder. The project listener
- * refreshes the status of a changed node. When a project becomes active, the browser listener
- * looks up the "Surround SCM" VCS. If it is active for that project, the listener sets up the
- * message view, clears the status cache, reopens the project and registers the project listener
- * kept in the VCS's own listener set. Otherwise it removes the message view and closes the
- * project.
+ * refreshes the status of a changed node in the project that raised the event. When a project
+ * becomes active, the browser listener looks up the "Surround SCM" VCS. If it is active for that
+ * project, the listener sets up the message view, clears the status cache, reopens the project
+ * and moves the project listener kept in the VCS's own listener set onto that project, releasing
+ * whichever project held it before. Otherwise it removes the message view, closes the project
+ * and releases the project listener. When the project holding the project listener is closed,
+ * the listener is released and the project is closed in Surround SCM.
  */
 package com.zenribex.surroundscm.opentools;
 
@@ -25,6 +27,10 @@
 	// public members
 	public ProjectListener m_projectlistener;
 	public BrowserListener m_browserlistener;
+	
+	////////////////////////////////////////////////////
+	// private members
+	private Project m_listenedproject; // project the project listener is registered with, or null
 
     ////////////////////////////////////////////////////
 	// construction
@@ -43,11 +49,11 @@
 		public void nodeChanged(Project project, Node node)
 		{
 			// The refresh call takes an array of paths, so the node's long display name goes into
-			// a one-element array. The project comes from the active browser, not from the project
-			// argument.
+			// a one-element array. The project is the one that raised the event, which is the
+			// project the listener is registered with.
 			String[] astrFiles = new String[1];
 			astrFiles[0] = node.getLongDisplayName();
-			SSCMOTMenuActions.scciRefreshFileStatus((JBProject)Browser.getActiveBrowser().getActiveProject(), astrFiles);
+			SSCMOTMenuActions.scciRefreshFileStatus((JBProject)project, astrFiles);
 		}
 	};
 
@@ -74,8 +80,8 @@
 		    		SSCMOTMenuActions.scciCloseProject((JBProject)project);
 		    		SSCMOTMenuActions.scciOpenProject((JBProject)project);
 		    		
-		    		// add the project listener
-		    		project.addProjectListener(vcs.m_listeners.m_projectlistener);
+		    		// move the project listener to this project, registering it only once
+		    		vcs.m_listeners.attachProjectListener(project);
 		    	}
 	    		else
 	    		{
@@ -84,8 +90,46 @@
 	    			
 	    			// close the active project
 	    			SSCMOTMenuActions.scciCloseProject((JBProject)project);
+	    			
+	    			// stop listening to the previously controlled project
+	    			vcs.m_listeners.detachProjectListener();
 	    		}
+	    }
+	    
+	    public void browserProjectClosed(Browser browser, Project project)
+	    {
+	    	// a closed project no longer needs the project listener or its Surround SCM session
+	    	SSCMOTVCS vcs = (SSCMOTVCS)VCSFactory.getVCS("Surround SCM");
+	    	if (vcs != null && project != null && project == vcs.m_listeners.m_listenedproject)
+	    	{
+	    		vcs.m_listeners.detachProjectListener();
+	    		SSCMOTMenuActions.scciCloseProject((JBProject)project);
+	    	}
 	    }
     };
   }
+
+	////////////////////////////////////////////////////
+	// project listener registration
+	
+	// Registers the project listener with the given project, first releasing any project it was
+	// registered with before. Activating the same project again does not register it twice.
+	private void attachProjectListener(Project project)
+	{
+		if (project == m_listenedproject)
+			return;
+		detachProjectListener();
+		project.addProjectListener(m_projectlistener);
+		m_listenedproject = project;
+	}
+	
+	// Removes the project listener from the project it is registered with, if there is one.
+	private void detachProjectListener()
+	{
+		if (m_listenedproject != null)
+		{
+			m_listenedproject.removeProjectListener(m_projectlistener);
+			m_listenedproject = null;
+		}
+	}
 }
